On the W3aSchritt14 screen, the Back button on the page leads to the previous step, but the device's own Back key just closes the screen. Since the screens close themselves as the user moves on, that key can throw the user out of the sequence. The device's Back key should lead to the previous step as well, so nobody loses their place.

The screen has an on-screen Back button whose listener calls startActivityW3aSchritt14Back() and then finish(), so a tap opens W3aSchritt13Activity and closes this screen. The device's Back key never reaches that listener. It gets the platform default, which finishes the current activity and reveals whatever lies beneath it in the task. Here that is often nothing useful: the comment on the Up helper says that this screen and W3aSchritt14UpActivity both finish themselves so that screens do not pile up. The cost of that design is that the task holds no history for the system key to walk back through.

Take a user who comes down from W3aSchritt14UpActivity and presses the system key. The Up screen has already finished itself, so under the present lines this screen closes too and the user lands on whatever is left, probably the launcher. With the override in place, the same key press starts W3aSchritt13Activity and then finishes this screen. A tap on buttonW3aSchritt14Back gives the same result before and after: W3aSchritt13Activity starts, then this screen finishes.

I want one definition of going back, so the start and the finish() move together into a small private method, returnToW3aSchritt13(), which both the listener and onBackPressed() call. Having onBackPressed() simulate a click on the button would also work, but it would tie a system event to a view and play the click feedback for no reason. Keeping earlier screens alive so that the default behaviour finds them would undo the deliberate finishing and affect other screens as well. startActivityW3aSchritt14Back() keeps its name and its job of only launching the target.

The override deliberately does not call super.onBackPressed(). The inherited version closes the activity itself, and the shared method already does so after launching the target, so calling both would leave two owners for the same step. One consequence is worth accepting openly: the system key no longer leaves the app from this screen. The Home key still does, and the on-screen Back button already sets the expectation of what "back" means here. If an older W3aSchritt13Activity did happen to remain beneath, a second one would be started on top of it, but the on-screen button has that same property today, so the two at least agree. W3aSchritt13Activity and W3aSchritt14UpActivity both open this screen with a plain Intent, and neither needs to change.

The class comment describes where Back and Up lead, so it should also mention the system key and why it is handled. A test should launch the screen, call onBackPressed(), and check that the next started Intent targets W3aSchritt13Activity and that isFinishing() is true. A second case should click buttonW3aSchritt14Back and expect exactly the same pair, which pins the two ways of going back to one another.

@@ -3,7 +3,8 @@
  * sequence cannot go past this point. onCreate inflates activityw3aschritt14, finds each button by
  * id and binds it to a start helper followed by finish(). The helpers launch fixed classes through
  * explicit Intents with no extras. Back opens W3aSchritt13Activity and Up opens
- * W3aSchritt14UpActivity.
+ * W3aSchritt14UpActivity. The system Back key does the same as the Back button, because the
+ * screens close themselves and may leave nothing beneath this one to return to.
  */
 package org.dalrinor.mrs2004;
 
@@ -54,8 +55,7 @@
         buttonW3aSchritt14Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt14Back();
-                finish();
+                returnToW3aSchritt13();
             }
         });
         buttonW3aSchritt14Up.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +80,24 @@
         startActivity(intent);
     }
     /**
+     * Goes one step back in the sequence and closes this screen. Shared by the Back button and the
+     * system Back key, so both always lead to the same place.
+     */
+    private void returnToW3aSchritt13(){
+        startActivityW3aSchritt14Back();
+        finish();
+    }
+    /**
+     * The system Back key steps back to W3aSchritt13Activity. The default would only close this
+     * screen, and earlier screens may already have finished themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would close the screen itself, which returnToW3aSchritt13 already
+        // does after launching the target.
+        returnToW3aSchritt13();
+    }
+    /**
      * Up opens W3aSchritt14UpActivity, whose Down button returns here. Both finish themselves, so
      * switching between them does not pile up screens.
      */
